AxisLabelSettings accepts any double for the label angle, the label extent and the four margins. A NaN or infinite angle, a negative or infinite extent, or a NaN or infinite margin is stored as given. It raises change events and, once an axis is attached, gets pushed into label layout and rendering. A NaN angle even counts as a user-defined angle. These values should be refused when they are set, and the settings and their listeners should stay untouched. NaN must still mean "no extent". Finite angles, negative margins and zero or positive extents must keep working.

Every numeric setter in this class works the same way. It remembers the old value, stores the new one, and calls raisePropertyChanged. That fires propertyChanged and then propertyUpdated. The constructor combines propertyUpdatedOverride into propertyUpdated, so once an axis with a chart is attached, an Angle change sets MustInvalidateLabels and calls renderAxis. An Extent or margin change does the same and also invalidates the viewer's panels. Nothing checks the value first. Whatever double arrives goes into the field and straight into the render path.

For the angle this is plainly wrong when the value is not finite. A NaN or infinite rotation has no meaning. hasUserAngle makes it worse: it tests _angle != 0, and NaN != 0 is true. So setAngle(Double.NaN) today leaves _angle as NaN, raises Angle to both handlers, and makes hasUserAngle report true, so layout code that branches on it will try to rotate by NaN. The angle also reaches the class from the public axis, which passes its own argument to settings.setAngle with no check. The settings object is the one place that sees every such call.

The extent is slightly different because NaN is a legitimate value there. It is the initial value, hasUserExtent tests for it, and the comment on the field says setting NaN again reverts to the "no extent" state. That must keep working. A negative extent, or positive or negative infinity, is not a size the labels can take. Today setExtent(-10) stores -10, raises Extent, and hasUserExtent returns true because -10 is not NaN. The axis would then invalidate panels and render against a negative label extent.

The margins have no special NaN meaning at all. A NaN or infinite margin simply poisons any arithmetic that adds it to a label's size. Negative margins are a different matter. They are a common way to pull content closer, and a caller may rely on that today, so I leave them alone and reject only non-finite margins.

I want each of these cases to fail loudly at the point where the bad value is supplied. The other options the code suggests are clamping, such as turning a negative extent into 0, or quietly ignoring the assignment. Clamping would make the getter return something other than what was set, and the public axis reads these values back through the same getters. Ignoring would hide a caller bug and still return value from the setter as if it had been applied. An IllegalArgumentException from java.lang needs no import, leaves the field and the listeners untouched, and tells the caller exactly which property refused which value.

The check has to come before oldValue is captured and before the field is written. If it came after raisePropertyChanged, listeners would already have seen the bad value and the axis might already have re-rendered with it. Putting it first means a rejected call changes no state and raises no event. Since the setters return their argument, callers who chain them see an exception instead of a value that was never applied, and that is the honest outcome.

For the angle the rule is NaN or infinite, nothing else. A finite angle of any size, including one beyond 360 or below -360, still passes through unchanged. Normalising angles is a separate question and would change what getAngle returns.

For the extent the rule is: NaN is accepted, negative is rejected, infinite is rejected. Zero is allowed, since a zero extent is a valid request to give the labels no room. Negative zero passes too, because -0.0 < 0 is false. I state this in the setter's Javadoc, next to the NaN rule the field comment already describes.

The four margins share one rule, so I give it a single private static helper that takes the property name and the value and throws with that name in the message. Each of setLeftMargin, setRightMargin, setTopMargin and setBottomMargin calls it on entry. I make it private and static so that TitleSettings, which extends this class and overrides propertyUpdatedOverride, cannot collide with it or change it. I put it just before raisePropertyChanged, with the other class-level plumbing.

setMargin needs some thought. It chains the four setters in the order left, bottom, right, top. Since setLeftMargin now validates before touching anything, an invalid value would already fail before any margin changes. The message would name LeftMargin, though, and the caller called setMargin. So setMargin also runs the check first, under MarginPropertyName, so the error names the property that was actually set. Its inline comment then has to say that a non-finite value changes no margin and raises no event. The rest of that comment still holds: the order is unchanged, up to four re-renders follow, and no event named Margin is ever raised.

Here is one example under the present lines. With an axis attached, setMargin(Double.POSITIVE_INFINITY) sets all four margins to Infinity, raises LeftMargin, BottomMargin, RightMargin and TopMargin, and triggers up to four renders with infinite padding. Under the new lines it throws "Margin must be a finite number, but was Infinity", all four margins keep their previous values, and nothing is raised. Another example: setAngle(Double.NaN) on a fresh instance today leaves getAngle at NaN and hasUserAngle at true. Afterwards it throws, getAngle stays 0 and hasUserAngle stays false.

The constructor calls setMargin with the result of toPixelUnits(1, 2d), which is probably a small positive finite number. It passes the new check, so construction behaves as before, including the margin events that pass through propertyUpdatedOverride while the axis is still null. The getters the public axis uses are untouched, and any finite value it forwards today still gets stored and rendered exactly as before.

A test should pin down several things. Each rejected value throws IllegalArgumentException. Afterwards the getter still returns the previous value, and a handler attached through setPropertyChanged has not been called. setExtent(Double.NaN) after a real extent still succeeds and makes hasUserExtent false again. setExtent(0) succeeds. setLeftMargin(-3) still succeeds and raises LeftMargin. setMargin(Double.NaN) leaves all four margins at their earlier values. A large finite angle such as 720 is stored as given.

@@ -142,8 +142,17 @@
 	*/
 	public final static String AnglePropertyName = "Angle";
 	private double _angle = 0d;
+	/**
+	 * A NaN or infinite angle has no meaning as a label rotation, so it is rejected before the
+	 * field changes or any event is raised. Any finite angle is stored as given.
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public double setAngle(double value)
 	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(AnglePropertyName + " must be a finite number, but was " + value);
+		}
 		double oldValue = _angle;
 		_angle = value;
 		raisePropertyChanged(AnglePropertyName, oldValue, value);
@@ -163,8 +172,17 @@
 	 * that state.
 	 */
 	private double _extent = Double.NaN;
+	/**
+	 * NaN is accepted and means no extent was given. A negative or infinite extent is not a size
+	 * the labels can take, so it is rejected before the field changes or any event is raised.
+	 * @throws IllegalArgumentException if value is negative or infinite
+	 */
 	public double setExtent(double value)
 	{
+		if (!Double.isNaN(value) && (value < 0 || Double.isInfinite(value)))
+		{
+			throw new IllegalArgumentException(ExtentPropertyName + " must be NaN, zero or a positive finite number, but was " + value);
+		}
 		double oldValue = _extent;
 		_extent = value;
 		raisePropertyChanged(ExtentPropertyName, oldValue, value);
@@ -176,16 +194,27 @@
 	}
 	public final static String MarginPropertyName = "Margin";
 	public final static String LeftMarginPropertyName = "LeftMargin";
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite; no margin changes then
+	 */
 	public double setMargin(double value)
 	{
+		// A NaN or infinite value is rejected here, under the Margin name, before any margin
+		// changes or any event is raised.
+		validateMargin(MarginPropertyName, value);
 		// Each setter returns its argument, so all four margins get the same value, in the order
 		// left, bottom, right, top. Each raises its own event, so up to four re-renders follow. No
 		// event named Margin is ever raised.
 		setTopMargin(setRightMargin(setBottomMargin(setLeftMargin(value))));
 		return value;
 	}
+	/**
+	 * Negative margins are allowed; NaN and infinite margins are rejected.
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public double setLeftMargin(double value)
 	{
+		validateMargin(LeftMarginPropertyName, value);
 		double oldValue = _leftMargin;
 		_leftMargin = value;
 		raisePropertyChanged(LeftMarginPropertyName, oldValue, value);
@@ -200,8 +229,13 @@
 	 */
 	private double _leftMargin = 2d;
 	public final static String RightMarginPropertyName = "RightMargin";
+	/**
+	 * Negative margins are allowed; NaN and infinite margins are rejected.
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public double setRightMargin(double value)
 	{
+		validateMargin(RightMarginPropertyName, value);
 		double oldValue = _rightMargin;
 		_rightMargin = value;
 		raisePropertyChanged(RightMarginPropertyName, oldValue, value);
@@ -213,8 +247,13 @@
 	}
 	private double _rightMargin = 2d;
 	public final static String TopMarginPropertyName = "TopMargin";
+	/**
+	 * Negative margins are allowed; NaN and infinite margins are rejected.
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public double setTopMargin(double value)
 	{
+		validateMargin(TopMarginPropertyName, value);
 		double oldValue = _topMargin;
 		_topMargin = value;
 		raisePropertyChanged(TopMarginPropertyName, oldValue, value);
@@ -226,8 +265,13 @@
 	}
 	private double _topMargin = 2d;
 	public final static String BottomMarginPropertyName = "BottomMargin";
+	/**
+	 * Negative margins are allowed; NaN and infinite margins are rejected.
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public double setBottomMargin(double value)
 	{
+		validateMargin(BottomMarginPropertyName, value);
 		double oldValue = _bottomMargin;
 		_bottomMargin = value;
 		raisePropertyChanged(BottomMarginPropertyName, oldValue, value);
@@ -314,6 +358,20 @@
 			}
 		}));
 		setMargin(com.lorvotor.APIHelpers.toPixelUnits(1, 2d));
+	}
+	/**
+	 * Rejects a margin that cannot take part in label layout. Negative margins are allowed, since
+	 * they can pull labels closer; only NaN and infinite values are refused.
+	 * @param propertyName the name of the margin property being set, used in the message
+	 * @param value the margin value to check
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void validateMargin(String propertyName, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(propertyName + " must be a finite number, but was " + value);
+		}
 	}
 	public void raisePropertyChanged(String actualPropName, Object oldValue, Object newValue)
 	{
